When the departure sheet opens on a time that sits far along the row of passing times, the row stays at its start. The selected time is then off-screen, although the stop description and platform above describe it. The selected time should be fully visible once the times are shown, both for a newly bound departure and when the selection changes. If it is already fully visible, a change of selection should not move the row. Refreshing the times with the same selection must not undo the user's own scrolling. After an error, the row should be positioned afresh from its start.

The header treats the row of times and the selection as two unrelated things. At the end of `bind`, `fullScroll(View.FOCUS_LEFT)` sends `horizontalScrollView` to its left end. Later, `bindPassingTimes` rebuilds `passingTimesList` and marks the time whose `tripId` equals that of `selectedPassingTime`. Nothing after that point looks at where the marked time ends up, so the row stays at its start until the user scrolls it, whatever the selection is.

That matters because `bindPassingTimes` also calls `updateHeaderDetailsWithPassingTime`, so the header describes the selected time. If that time is outside the visible part of the row, the user sees a stop description and platform with no highlighted time to match, and may take one of the visible times for the selected one.

Take a scroll view 1000 pixels wide without padding, holding twelve times of 200 pixels each, with the seventh selected. That time occupies 1200 to 1400 in the row. Today the scroll ends at 0, so the user sees 0 to 1000 and the selected time is entirely off-screen. With the new behaviour the time is centred: its middle is 1300, half the viewport is 500, and the target is 800. The visible range becomes 800 to 1800. If the fourth time is selected instead, it lies at 600 to 800, which fits from the start, so the target stays 0.

The scroll cannot be calculated directly in `bindPassingTimes`. The time views have just been created and added there, so they have no width or position until the next layout pass. I therefore store the work in `pendingReveal` and run it from `onLayout`, after `super.onLayout` has placed the children. Adding the views requests a layout that passes through this header, so `onLayout` is reached. I prefer this to posting a runnable on the scroll view, because the work then depends on an actual layout of the header rather than on message order.

I also considered `requestRectangleOnScreen` on the time view. It asks every scrolling ancestor to cooperate, and this header sits inside a bottom sheet, so it could probably move more than the row. Calculating the bounds with `offsetDescendantRectToMyCoords` and scrolling only `horizontalScrollView` keeps the effect where it belongs. The resulting coordinates are relative to the whole row and do not depend on the current scroll offset.

The scroll that `bind` starts needs care. `fullScroll` normally animates, so it may still be running when the times arrive. If I judged visibility from the current `scrollX`, a time could look visible halfway through the animation and then slide out of view as the animation finishes. For a newly bound departure, I therefore measure visibility from 0 and always issue a `smoothScrollTo` to the chosen target. That call takes over from the running scroll, so the row ends at the target rather than at the earlier destination.

Moving the row on every call to `bindPassingTimes` would be a mistake. The sheet passes on times whenever it has them, and the same selection can probably arrive again with refreshed data. I remember the last time that was brought into view in `revealedPassingTime` and compare `tripId` values, just as the row does to mark its selection. Suppose the seventh time has been revealed and the user has scrolled back to 100. A rebuild with the same trip schedules nothing, so the header does not pull the user back to 800.

When the selection does change within the same departure, visibility is judged from the current `scrollX`. A tapped time that is fully visible gives a target equal to the current offset, so the row stays still under the finger. A time that is cut off at an edge is centred instead. The comparison takes the scroll view's padding into account, because content under the padding may be clipped.

`revealedPassingTime` is set when the reveal runs, not when it is scheduled. Two calls to `bindPassingTimes` can come before a layout, and the second one removes the views created by the first. Each call therefore clears `pendingReveal` first and schedules it again if the selection still has not been revealed. This avoids losing the scroll, and it also avoids asking for the bounds of a view that is no longer in the row, which would throw an exception.

`bind` and `showErrorState` must both reset this state. Without the reset in `bind`, a pending reveal for the previous departure could run and leave its time recorded as revealed. In the error state `passingTimesList` is gone, so its children would not be laid out and any position read from them would be meaningless. After an error I treat the next set of times as new, which means that the row is positioned from its start again. That differs slightly from keeping the old offset, but the row has been hidden in between.

A few cases need no special code. Near the end of the row, the centred target can be too large: the twelfth time in the example gives 1800, while the furthest offset is 1400. `smoothScrollTo` limits the target to the valid range, and the same goes for negative targets. If no time matches the selected `tripId`, nothing is scheduled and the row stays where it is. If several times share that `tripId`, the first one is revealed. The callback still receives the clicked time in the same way.

Tests should lay out the header at a fixed width and let any scroll animation finish before checking `scrollX`. The cases worth pinning down are a selection beyond the first viewport, one that fits from the start, a selection change to a fully visible time after scrolling, and a repeated call with the same selection after a manual scroll. Two calls before the first layout, and an error followed by new times, deserve their own cases because they exercise the stored state.

@@ -2,12 +2,15 @@
  * Header of the departure sheet. It inflates its layout once, and bind fills in the stop,
  * platform, route direction and timetable button. bindPassingTimes then rebuilds the row of
  * selectable times and overwrites the stop description and platform with the selected time's
- * values. A click on a time goes to the Callback stored by bind, so bind must run first or those
- * clicks are dropped. An error hides the row of times, and loading makes it invisible.
+ * values. The row is scrolled so that a newly selected time is fully visible, but it is left alone
+ * when the same selection is bound again. A click on a time goes to the Callback stored by bind,
+ * so bind must run first or those clicks are dropped. An error hides the row of times, and loading
+ * makes it invisible.
  */
 package no.brirotra.planner.map.bottomsheets.presentation.departure
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
      * Set by bind; until then, clicks on times reach no one.
      */
     private var callback: Callback? = null
+    /**
+     * The selected time that was last brought into view. Null after bind and after an error, which
+     * means that the row is to be positioned from its start.
+     */
+    private var revealedPassingTime: StopPassingTime? = null
+    /**
+     * Scrolls to the selected time. Run by the next layout, since new rows have no position before.
+     */
+    private var pendingReveal: (() -> Unit)? = null
 
     interface Callback {
         fun onPassingTimeClick(stopPassingTime: StopPassingTime)
@@ -62,6 +74,9 @@
         binding.timetableButton.setOnClickListener {
             callback.onTimeTableClick(stop, routeDirection)
         }
+        // A reveal left over from the previous departure must not move the new one's row.
+        pendingReveal = null
+        revealedPassingTime = null
         // Resets the row of times to its start each time a departure is bound.
         binding.horizontalScrollView.fullScroll(View.FOCUS_LEFT)
     }
@@ -72,20 +87,28 @@
     ) {
         updateHeaderDetailsWithPassingTime(selectedPassingTime)
 
-        // Old rows are removed so that repeated calls don't stack the times.
+        // Old rows are removed so that repeated calls don't stack the times. A pending reveal
+        // refers to one of those rows, so it goes with them.
+        pendingReveal = null
         binding.passingTimesList.removeAllViews()
+        // The same selection is revealed only once, so a refresh keeps the user's own scrolling.
+        val isAlreadyRevealed = revealedPassingTime?.tripId == selectedPassingTime.tripId
         passingTimes.forEach { passingTime ->
+            val isSelectedTrip = passingTime.tripId == selectedPassingTime.tripId
             SelectablePassingTimeView(context).apply {
                 // Only the row whose trip id matches the selection is marked selected, and its
                 // click hands the time back through the callback.
                 bind(
                     passingTime = passingTime,
-                    isSelected = passingTime.tripId == selectedPassingTime.tripId,
+                    isSelected = isSelectedTrip,
                 ) { updatedPassingTime ->
                     callback?.onPassingTimeClick(updatedPassingTime as StopPassingTime)
                 }
             }.also { passingTimeView ->
                 binding.passingTimesList.addView(passingTimeView)
+                if (isSelectedTrip && !isAlreadyRevealed && pendingReveal == null) {
+                    pendingReveal = { revealPassingTime(passingTimeView, passingTime) }
+                }
             }
         }
         binding.passingTimesList.setVisible()
@@ -102,6 +125,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rows have their final positions only now.
+        val reveal = pendingReveal
+        pendingReveal = null
+        reveal?.invoke()
+    }
+
+    private fun revealPassingTime(passingTimeView: View, passingTime: StopPassingTime) {
+        val scrollView = binding.horizontalScrollView
+        // Position of the time within the whole row, independent of the current scroll.
+        val bounds = Rect(0, 0, passingTimeView.width, passingTimeView.height)
+        scrollView.offsetDescendantRectToMyCoords(passingTimeView, bounds)
+
+        // The scroll to the start made by bind may still be running, so a new row is measured from
+        // its start and not from wherever that scroll happens to be.
+        val startX = if (revealedPassingTime == null) 0 else scrollView.scrollX
+        val visibleLeft = startX + scrollView.paddingLeft
+        val visibleRight = startX + scrollView.width - scrollView.paddingRight
+        val isFullyVisible = bounds.left >= visibleLeft && bounds.right <= visibleRight
+        val targetX = if (isFullyVisible) startX else bounds.centerX() - scrollView.width / 2
+
+        // The scroll view itself keeps the target within the ends of the row.
+        scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+        revealedPassingTime = passingTime
+    }
+
     fun getBottomSheetPeekHeight(): Int {
         // Peek height is the header minus the scrollable row of times, so the collapsed sheet
         // shows the stop details without the times.
@@ -109,6 +159,9 @@
     }
 
     fun showErrorState() {
+        // A hidden row is not laid out, so the next times are positioned afresh.
+        pendingReveal = null
+        revealedPassingTime = null
         binding.passingTimesList.setGone()
     }
 
